The driver reads the view tree in three places. The search for a view by id, the search for the web page, and the text collection each walk a group's children with their own index loop and casts to ViewGroup. The print step also builds the " | "-joined text of a view three separate times, once each for the screen, a toast's custom view and a dialog. Tidy this so each of these steps is written once. Every printed line, every id lookup result and the drawn-last rule for duplicate ids must stay exactly as they are now.

The driver's output is built from three recursive walks over views. topmost finds the view with a given id, preferring the one drawn last. findWebView finds the first WebView in child order. collectTexts gathers the visible texts in child order. Each walk opens its own loop over a ViewGroup. It casts the view to ViewGroup once for getChildCount and again for getChildAt on every step, and only a cast guarded by instanceof makes that safe. topmost even folds the instanceof check into the loop's start value, beginning at -1 for a plain view so the loop never runs. That trick needs a comment to explain it.

The second repetition is in print. The screen line, the text of a toast with a custom view, and the dialog line each do the same three things. They create a fresh list, call collectTexts on a root view, and join the list with " | ". Only the root and the name of the local list differ: texts, viewTexts, dialogTexts. If the separator or the way texts are gathered ever changes, all three places have to change together, and nothing ties them to each other.

I want one small helper that gives a view's children as a list in drawing order, and an empty list for a plain view. Each walk then iterates that list. findWebView and collectTexts use a plain enhanced for loop. topmost indexes the list from the end, because it has to walk last to first. The casts live in one place, and the -1 start value goes away because an empty list already means "no children". I also want a second helper that returns the joined texts under a view, so print states the separator exactly once.

I considered one generic visitor that takes a callback and serves all three walks. The walks differ too much for that. topmost goes in reverse and tests the parent after its children. findWebView stops at the first match and tests the parent before its children. collectTexts prunes a whole subtree when a view is not VISIBLE and never stops early. A visitor would need flags for order, pre or post testing, and pruning, and it would be harder to read than the three short recursions it replaces. A list of children is the part they truly share, so that is all I factor out.

Another option is to move only the casts into a helper that takes an index. That would keep the repeated getChildCount loop in every walk. The list is simpler and reads naturally in an enhanced for loop.

One point needs checking before I change anything. The present loops read the tree live on each step, while the helper takes a snapshot of the children before the walk goes into them. The results could only differ if something changed the tree during a walk. None of the three walks changes anything. They read getId, getVisibility, getText, getHint and isChecked, and they call themselves. The snapshot therefore sees exactly the children the live loop would have seen, in the same order.

Take an example. The screen's content view is a LinearLayout holding a TextView with "Tasks" and a CheckBox with "Sound" that is checked. Today collectTexts visits index 0 and then index 1, and print shows "screen: ... | Tasks | Sound (on)". The ellipsis stands for whatever the decor view holds before the content view. With the list, the enhanced for loop visits the same two children in the same order. The joined helper builds the same list and joins it with the same " | ", so the line comes out the same, character for character.

For topmost, suppose a run puts two entrances on the content view and both carry the same id, at child indices 0 and 1. Today the loop starts at getChildCount() - 1, which is 1. It finds the later entrance and returns before it reaches index 0. With the list, the loop starts at children.size() - 1, which is also 1, and returns the same view. For a plain TextView, today's loop starts at -1 and does not run. The new loop starts at size 0 minus 1 and does not run either. In both versions the method falls through to comparing the view's own id. I also have to reword the comment that talks about starting at -1, because that would no longer be true.

In print, the toast branch keeps its condition: text is null and toast.getView() is not null. Only the three lines inside it become one call to the joined helper. The dialog branch likewise keeps its condition and still updates mLastDialog after printing. The "toast: ", "dialog: " and "screen: " prefixes do not change. An empty tree, or one whose root is not visible, still gives an empty list, which String.join turns into an empty string. The line then prints as "screen: " followed by nothing, as it does now.

The findWebView javadoc still holds as written. The search is depth first, in child order, and earlier children win, unlike topmost. The collectTexts javadoc also stays true, since the visibility check and the text rules are untouched. ViewGroup stays imported because the call action casts the content view to add a returned view, and the children helper needs it as well. Nothing here is visible outside the class. Start only runs the Driver class through JUnitCore, so it is unaffected.

To pin the refactor down, I would run the driver with an action script that covers a dialog, a toast with a custom view, a web page and a "call" that adds two entrances with the same id, followed by a click on that id. The printed transcript should match the current one line for line. The click should still land on the entrance added last, which exercises the reverse walk in topmost.

@@ -257,10 +257,11 @@
     /** The view with the id that is drawn last, so on top of the others (the entrance a run put on the screen last). */
     private static View topmost(View view, int id) {
         // Children are walked last to first, depth first, and a parent is compared only after its
-        // children, so among views with the same id the one drawn last wins. A plain view starts
-        // at -1 and only compares its own id.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = topmost(((ViewGroup) view).getChildAt(i), id);
+        // children, so among views with the same id the one drawn last wins. A plain view has no
+        // children and only compares its own id.
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = topmost(children.get(i), id);
             if (found != null) {
                 return found;
             }
@@ -472,15 +473,22 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            WebView found = findWebView(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The children of a view group in drawing order, first drawn first; a plain view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /** Lets background requests finish and the main looper run what they posted; follows started activities. */
@@ -537,9 +545,7 @@
 
     private void print() {
         System.out.println("top: " + mTop.getClass().getSimpleName() + (mTop.isFinishing() ? " (finishing)" : ""));
-        List<String> texts = new ArrayList<>();
-        collectTexts(mTop.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + String.join(" | ", texts));
+        System.out.println("screen: " + joinedTexts(mTop.getWindow().getDecorView()));
         // A toast is printed only when the count has grown since the last print, and then only the
         // newest, so two toasts from one action show as one line.
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -549,9 +555,7 @@
             // A toast with a custom view has no text of its own, so the texts inside its view are
             // printed instead.
             if (text == null && toast.getView() != null) {
-                List<String> viewTexts = new ArrayList<>();
-                collectTexts(toast.getView(), viewTexts);
-                text = String.join(" | ", viewTexts);
+                text = joinedTexts(toast.getView());
             }
             System.out.println("toast: " + text);
         }
@@ -559,9 +563,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog that differs from the last printed one is printed.
         if (dialog != null && dialog != mLastDialog && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("dialog: " + String.join(" | ", dialogTexts));
+            System.out.println("dialog: " + joinedTexts(dialog.getWindow().getDecorView()));
             mLastDialog = dialog;
         }
         WebView webView = findWebView(mTop.getWindow().getDecorView());
@@ -578,6 +580,13 @@
         }
     }
 
+    /** The texts collectTexts finds under a view, joined with " | " as print shows them. */
+    private static String joinedTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
+
     /**
      * Walks the view tree in child order and skips an invisible or gone view together with all its
      * children. An empty text view shows its hint in brackets, and a compound button adds (on) or
@@ -602,10 +611,8 @@
                 out.add(text);
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collectTexts(child, out);
         }
     }
 }
